The filter for the event_metadata query is assembled with a mutable buffer, an index loop and a check for the last element, which hides how simple the "event_id IN (...)" text is. Make it readable at a glance, with exactly the same query text.

The present code creates a StringBuilder, appends "event_id IN (", walks events.indices, appends b() of each PersistedEvent, and adds a comma only while index is below events.size - 1. It then appends the closing bracket and calls buffer.toString() inside db.query. The index is there only to fetch the element and to decide on the comma, so a reader has to check the bound to be sure that no trailing comma reaches SQLite.

This is a plain join with a prefix and a postfix, which the Kotlin standard library provides as joinToString. I want a single read-only value named selection, which is what that argument of db.query means. buildString would remove the explicit builder but keep the index arithmetic, which is the awkward part. Binding the ids through selection arguments would change the query text and the arguments passed to SQLite, and that goes beyond a readability change.

The separator needs care: joinToString defaults to a comma followed by a space, so I pass "," explicitly to keep the text identical. I leave the element limit at its default, which means no truncation, so every id still appears. The cast to PersistedEvent stays in the transform, where b() is converted with toString(), giving the same digits that append writes today.

For ids 3, 7 and 9, the present lines give "event_id IN (3,7,9)", and the joined form gives the same string. A single id 3 gives "event_id IN (3)" both ways. An empty list gives "event_id IN ()" both ways, because the loop body never runs today and the join writes only its prefix and postfix. A test should pin down the selection text for zero, one and several events, including the absence of spaces and of a trailing comma. The comment above about one query for the whole batch remains true.

@@ -136,20 +136,16 @@
                 // Builds a single WHERE clause covering every collected event, so metadata for the
                 // whole batch comes from one query; ids 3, 7 and 9 give "event_id IN (3,7,9)".
                 val projection = arrayOf("event_id", "name", "value")
-                val buffer = StringBuilder()
-                buffer.append("event_id IN (")
-                for (index in events.indices) {
-                    buffer.append((events[index] as PersistedEvent).b())
-                    if (index < events.size - 1) {
-                        buffer.append(',')
-                    }
-                }
-                buffer.append(')')
+                val selection = events.joinToString(
+                    separator = ",",
+                    prefix = "event_id IN (",
+                    postfix = ")"
+                ) { event -> (event as PersistedEvent).b().toString() }
                 val cursor =
                     db.query(
                         "event_metadata",
                         projection,
-                        buffer.toString(),
+                        selection,
                         null,
                         null,
                         null,
